Content exposes its keywords only as one comma-separated string, so any code that targets or filters on a keyword has to split, trim and compare that string itself, and a plain substring check gives wrong hits. Let callers read the individual keywords, and ask whether the content carries a given one as a whole entry, regardless of case. The JSON form and the existing property must stay as they are.

The `keywords` property is a nullable `String`, and its comment says that it holds a comma-separated list. Nothing in the class helps with that format: the constructor closes right after `data` and there is no body. Anyone who wants a single keyword therefore has to know the separator, handle null, and deal with spaces after commas and with empty entries. The tempting shortcut is `contains` on the raw string, and that is wrong. With `keywords` set to "hard rock, Jazz", `contains("rock")` returns true although "rock" is not an entry, and `contains("jazz")` returns false because of the capital letter.

The obvious alternative is to turn `keywords` into a `List<String>`, the way a list-valued field would normally be modelled. I reject that because the value travels as a single string, so the change would either break the wire format or need a custom serializer, and it would break any code that passes a string today. Instead I give the class a body with a computed property, `keywordList`, and a function, `hasKeyword`, that is built on it. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the JSON. Because the constructor parameters do not change, construction, `copy` and equality do not change either.

For "hard rock, Jazz", `keywordList` gives "hard rock" and "Jazz", `hasKeyword("rock")` returns false and `hasKeyword("jazz")` returns true. For a messier value such as " news,, sport ,", the list is "news" and "sport", because entries are trimmed and those that end up empty are dropped. I keep the order and the original case in the list, since a caller may want to display or forward the entries, and I ignore case only in the comparison. Duplicates also stay, as removing them would hide what the exchange sent.

A null `keywords` gives an empty list rather than null. Callers mostly want to iterate or match, and those who need to tell an absent value from an empty one can still look at `keywords` itself. The argument of `hasKeyword` is trimmed as well, so " jazz " matches. A blank argument never matches, because the list holds no empty entries. An argument that contains a comma never matches either, since no single entry can contain one. The list is computed on each access, which is cheap for strings of this kind, but the comment should say so.

The comment on `keywords` should point to both new members, otherwise people will keep splitting the string by hand. Tests should pin down null, the stray commas and spaces, the whole-entry match, the case-insensitive match and the blank argument. One more test should encode a `Content` with keywords and check that the output contains `keywords` but no `keywordList`.

@@ -100,6 +100,7 @@
 
     /**
      * Comma-separated list of arbitrary keywords describing the content.
+     * Use [keywordList] to read the individual keywords and [hasKeyword] to look for one of them.
      */
     val keywords: String? = null,
 
@@ -137,4 +138,27 @@
      * Details about the [data] associated with the content or its producer.
      */
     val data: Data? = null,
-)
+) {
+
+    /**
+     * Individual entries of [keywords], in their original order and without surrounding whitespace.
+     * Blank entries are dropped, so the list is empty if [keywords] is null or holds no actual keyword.
+     * Computed on each access; not part of the serialized content.
+     */
+    public val keywordList: List<String>
+        get() = keywords
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Whether [keyword] is one of the entries of [keywords], ignoring case and surrounding whitespace.
+     * Only whole entries match, e.g., "rock" is not found in "hard rock, jazz".
+     * A blank [keyword] never matches.
+     */
+    public fun hasKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        return keywordList.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
